Callers can refresh every sensor source at once through the shared queue, but there is no way to refresh just one source by its key. Refreshing one directly from the caller's thread can overlap a queued start or stop. A queued, per-key refresh is wanted.

SensorHub holds a fixed list of sources and funnels refreshAll, pauseAll, startAll and stopAll through a single-thread executor. The comment on that executor says so plainly: one thread keeps start and stop from overlapping. The only way to reach a single source is findSource, which returns the object itself. Some callers already fetch sources by key, such as "hog_apps" and "sensors". If one of them wants fresh data from just that source, it has two poor choices. It can call refresh on it directly, on its own thread, possibly while a startAll or stopAll is still running on the executor. Or it can call refreshAll and touch sources it does not care about.

I want a public method that takes a key and queues a refresh of that one source on the same executor. It then runs in order with the bulk calls. I could instead hand out the executor, or return a Runnable, but that leaks the threading rule to every caller. Keeping the rule inside SensorHub matches how the four bulk methods already work. I do the lookup inside the Runnable through findSource, so the method reuses the existing key matching and adds no second lookup rule. The key parameter must be final for the anonymous class.

If no source matches the key, the queued task does nothing. That is the natural counterpart of findSource returning null, and it matches refreshAll over an empty list. Because findSource uses TextUtils.equals, a null key matches a source whose key is null, and that behaviour carries over unchanged. The file's header comment lists which calls are queued, so it needs updating to mention the single-source refresh.

As examples: with startAll queued and then refreshSource("hog_apps"), today a caller has no queued way to do the second step. With the new method, the hog source's refresh runs only after every source's start has returned. refreshSource("nope") runs a task that finds nothing and returns. A test should check three things: a per-key refresh queued after startAll runs after all starts, only the matching source is refreshed, and an unknown key causes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Singleton registry that builds and holds one HogSensor and one ActiveSensor, each given the
- * application context, and looks them up by key. The bulk start, stop, pause and refresh calls are
- * queued on a single-thread executor, so they run one at a time, off the caller's thread, in the
- * order submitted.
+ * application context, and looks them up by key. The bulk start, stop, pause and refresh calls, and
+ * the refresh of a single source by key, are queued on a single-thread executor, so they run one at
+ * a time, off the caller's thread, in the order submitted.
  */
 package com.zenrivio.assistant.sensors;
 
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Refresh the source with the given key, queued behind any pending bulk calls. Does nothing if
+     * no source has that key.
+     */
+    public void refreshSource(final String key) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                SensorSource source = findSource(key);
+                if (source != null) {
+                    source.refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Register sensor source
      */
     void register(SensorSource source) {
